The art poster listing can be narrowed by subject or by user, but not by both at once. A screen that wants one artist's posters within certain subjects has to fetch a wider list and sort it out itself, which does not work well on paged results. Please make it possible to ask for print types with user ids and subject ids in the same request, with a single-result reply like the existing listing by user. Existing calls must keep sending exactly what they send today. The misleading subject naming on the by-user listing should be cleared up too.

The print-type listing is declared three times against the same art poster path. One declaration adds repeated subject_ids[] parameters and returns an Observable, one adds only the map filters and returns a Maybe, and one adds repeated user_ids[] parameters and returns a Single. Each id filter is therefore tied to its own method, and no method carries both. The endpoint already takes either filter, so the gap lies in what this interface lets a caller express.

The query map looks like a way around this, but it is not a full one. A map holds one value per key, and Retrofit by default turns each value into text with toString rather than spreading a list over repeated parameters. Putting the list 3 and 7 under subject_ids[] would send the single value "[3, 7]", not two parameters. One subject id could be slipped in that way; two could not. Real support needs a second @Query list parameter, because that is the annotation that repeats a name for each element.

Take a map with page set to 1, user 12, and subjects 3 and 7. Today getPrintTypesByUser can send page=1 and user_ids[]=12, and the subjects have nowhere to go. The subject variant can send page=1, subject_ids[]=3 and subject_ids[]=7, but then the user is lost. With the new call the same input yields page=1, user_ids[]=12, subject_ids[]=3 and subject_ids[]=7 in one request. Calling both existing methods and intersecting the replies is no substitute: each reply is a PageModel, so page one of one list need not overlap page one of the other even when matches exist.

I add a separate abstract method instead of widening getPrintTypesByUser, since an extra parameter there would break whoever calls it now. It returns a Single, matching the by-user listing it extends, because one request gives one page or an error. A default method that merges arguments and delegates is tempting, but Retrofit builds this interface through a proxy, and default methods on such interfaces depend on platform support that older Android versions lack. A plain annotated declaration avoids that question.

A fourth declaration would mean a fourth copy of the path, and the exact form of that string matters. It has no leading slash, so it resolves under the base URL path, while the detail call just below starts with a slash and resolves from the host root. A copy that picked up a slash could go to another address without any compile error. I therefore keep the path in one constant that all the listing calls use. Its value is character for character the current one, so the existing requests do not move. Being an interface field it is public, which is harmless.

The by-user method names its list subjectIds and needs a comment to explain that the values are really user ids. With a neighbour that takes both lists, that name would be actively confusing, so I call it userIds and let the comment simply describe the parameters sent. Java callers pass arguments by position, so they are unaffected. Single is now used twice, so I import it and drop the fully qualified form. The header comment counts three print-type calls and speaks of one extra list filter, so it has to change as well.

Empty lists keep their present meaning. An empty subject list in the new call adds no subject_ids[] parameter, which leaves the same request as the by-user listing; two empty lists leave only the map filters. How the server combines the two filters is not something this interface decides. It probably returns posters that match both, but that should be checked against the service before a screen relies on it, and the comment should not promise it.

Both id parameters have the type List<Integer>, so swapping them compiles silently. A test with a mock web server should use different ids for each list and assert that 12 arrives under user_ids[] and 3 and 7 under subject_ids[]. It should also cover an empty list on either side, and pin the path and parameters of the three existing listings, with a base URL that has its own path segment so that a stray leading slash would show.

@@ -1,8 +1,8 @@
 /*
- * Declares Retrofit calls for prints. They list print types by subject or by user, fetch one
- * printed product by hash id and print type, and read active discounts, subject matter and the
- * cart count. One more adds an item to the cart. The three print-type calls share one endpoint and
- * differ only in their extra list filter and their Rx type. Paths with a leading slash resolve
+ * Declares Retrofit calls for prints. They list print types by subject, by user or by both, fetch
+ * one printed product by hash id and print type, and read active discounts, subject matter and the
+ * cart count. One more adds an item to the cart. The four print-type calls share one endpoint and
+ * differ only in their extra list filters and their Rx type. Paths with a leading slash resolve
  * from the host root, and the rest resolve under the base URL path.
  */
 package com.obnelia.artstation.data.net.service.v2;
@@ -18,6 +18,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.util.HashMap;
 import java.util.List;
@@ -32,23 +33,39 @@
 
 public interface PrintApiService {
     /**
+     * Endpoint shared by all print-type calls. It has no leading slash on purpose, so that it
+     * resolves under the base URL path.
+     */
+    String ART_POSTERS_PATH = "api/v2/prints/printed_products/art_poster.json";
+
+    /**
      * Subject ids go out as repeated subject_ids[] parameters; an empty list adds none, leaving
      * only the map filters.
      */
-    @GET("api/v2/prints/printed_products/art_poster.json")
+    @GET(ART_POSTERS_PATH)
     Observable<PageModel<PrintType>> getPrintTypes(@QueryMap Map<String, Object> query,
                                             @Query("subject_ids[]") List<Integer> subjectIds);
 
-    @GET("api/v2/prints/printed_products/art_poster.json")
+    @GET(ART_POSTERS_PATH)
     Maybe<PageModel<PrintType>> getPrintTypes(@QueryMap Map<String, Object> query);
 
     /**
-     * Although the parameter is called subjectIds, its values are sent as repeated user_ids[]
-     * parameters.
+     * User ids go out as repeated user_ids[] parameters; an empty list adds none, leaving only
+     * the map filters.
      */
-    @GET("api/v2/prints/printed_products/art_poster.json")
-    io.reactivex.Single<PageModel<PrintType>> getPrintTypesByUser(@QueryMap Map<String, Object> query,
-                                                    @Query("user_ids[]") List<Integer> subjectIds);
+    @GET(ART_POSTERS_PATH)
+    Single<PageModel<PrintType>> getPrintTypesByUser(@QueryMap Map<String, Object> query,
+                                            @Query("user_ids[]") List<Integer> userIds);
+
+    /**
+     * Sends both id filters in one request, as repeated user_ids[] and subject_ids[] parameters.
+     * An empty list leaves its own filter out and does not affect the other one. How the two
+     * filters combine is decided by the server.
+     */
+    @GET(ART_POSTERS_PATH)
+    Single<PageModel<PrintType>> getPrintTypesByUserAndSubject(@QueryMap Map<String, Object> query,
+                                            @Query("user_ids[]") List<Integer> userIds,
+                                            @Query("subject_ids[]") List<Integer> subjectIds);
 
     @GET("/api/v2/prints/printed_products/{hash_id}.json")
     Observable<PrintModel> getPrintDetailed(@Path("hash_id") String hashId, @Query("print_type") String printType);
